Screen readers announce the distance to a stop area to the exact meter, such as 837 meters. That precision is of little use when listening and makes each item slower to take in. Spoken distances given in meters should be rounded to the nearest ten. Very short distances must stay exact so that no nearby stop is announced at zero meters. Distances announced in kilometers should not change.

formatDistance picks one of two accessibility strings. Above 1000 it passes distance / 1000f to common_accessibility_kilometer, and otherwise it passes the Int to common_accessibility_meter untouched. A distance of 837 therefore reaches the meter string as 837, and 412 as 412. The favorites and by-type screens hand a map center to the zone builder, so their items probably carry this phrase one after another in a list, where every extra digit costs listening time. The number is also measured from the map center, which makes its last digit close to meaningless.

I want the rounding inside formatDistance, because that function only produces text. It receives an Int and returns a CharSequence, so rounding there cannot alter the number its caller holds. Rounding where the distance is computed would be the other option, but it would also affect any other use of that number, and the request only concerns what is spoken. I put the arithmetic in a small private helper, roundForSpeech, and the step of 10 in a named constant, so the branch on the unit stays easy to read.

The unit must still be chosen from the exact distance. With distance > 1000 tested first, 1000 stays in meters and 1001 still goes to the kilometer string as 1.001f. If I rounded before the test, 1004 would become 1000 and switch to meters, which would change an announcement that should stay as it is. In the meter branch, the largest rounded value is 1000, reached from 995 upwards, and that is already a value the meter string can receive. I leave the kilometer value alone, since its precision probably comes from the format in the string resource.

Short distances need their own rule. Plain rounding to the nearest ten would turn 4 into 0, and a listener would hear that the stop is at zero meters. Anything below one step is therefore returned as it is: 4 stays 4 and 9 stays 9. From 10 upwards, integer arithmetic adds half a step, divides and multiplies back, so 837 becomes 840, 994 becomes 990 and 800 remains 800. The helper returns an Int, so the meter string still gets the argument type it gets today, whatever integer placeholder it uses. The comment on formatDistance says that 800 goes through unchanged, which is still true but no longer tells the whole story, so I replace that example with 837.

A test should pin down the edges through the accessibility text: 0, 4 and 9 kept exact, 10 kept at 10, 14 giving 10, 15 giving 20, and 995 and 1000 both giving 1000 in meters. It should also check that 1001 and 1500 still use the kilometer string with unrounded values. Existing tests or screenshots that expect an exact meter count in the spoken text, if there are any, would need new expectations, and that still has to be checked.

@@ -16,20 +16,44 @@
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
 import javax.inject.Inject
 
+/**
+ * Step, in meters, to which a spoken distance is rounded. The distance is measured from the map
+ * center, so its last digit tells a listener nothing useful.
+ */
+private const val SPOKEN_DISTANCE_STEP = 10
+
 internal class AreaFactory @Inject constructor(
     private val context: Context
 ) {
 
     /**
      * Kilometers are used only above 1000, so 1000 stays in meters. For example, 1500 is passed as
-     * 1.5f to the kilometer string, while 800 goes to the meter string unchanged.
+     * 1.5f to the kilometer string, while 837 goes to the meter string rounded to 840. The unit is
+     * chosen from the exact distance, so 1001 is still given in kilometers.
      */
     private fun formatDistance(distance: Int): CharSequence =
         if (distance > 1000) {
             String.format(Locales.current, context.getString(R.string.common_accessibility_kilometer), distance / 1000f)
         } else {
-            String.format(Locales.current, context.getString(R.string.common_accessibility_meter), distance)
+            String.format(
+                Locales.current,
+                context.getString(R.string.common_accessibility_meter),
+                roundForSpeech(distance)
+            )
         }
+
+    /**
+     * Rounds to the nearest multiple of [SPOKEN_DISTANCE_STEP], halfway values going up: 994
+     * becomes 990 and 995 becomes 1000. A distance shorter than one step is returned as it is, so
+     * that a stop 4 meters away is not announced at 0 meters.
+     */
+    private fun roundForSpeech(distance: Int): Int {
+        if (distance < SPOKEN_DISTANCE_STEP) {
+            return distance
+        }
+        val steps = (distance + SPOKEN_DISTANCE_STEP / 2) / SPOKEN_DISTANCE_STEP
+        return steps * SPOKEN_DISTANCE_STEP
+    }
 
     fun generateTransitZoneUiModel(zone : TransitZone, mapCenterPosition: Position?) : SchedulesItemUiModel.StopArea {
         val position = Position(zone.latitude, zone.longitude)
